When a report fails to send, the user is told to try again, but the collected data is already gone, so every piece has to be gathered again. Keep a failed report so that callers can send it again by its id through retryFailedReport, until reports are cleared.

The entry in pendingReports is removed as soon as the request is issued, before any response arrives. By the time onError runs, it shows "举报失败，请重试" while the manager no longer holds anything to send. The body is still within reach there, as a parameter of submitReport, so that is the natural point to keep it.

The obvious shortcut is to put the body back into pendingReports on failure. I decide against it because that map holds reports still being collected: a fresh piece for the same id would then be combined with stale data, or a reservation made in the meantime could be overwritten. A separate failedReports map leaves collection as it is. Callers get retryFailedReport, which returns whether a request was issued. MainActivity already calls clearPendingReports, so that method has to drop failed reports too.

Take id 42 with a complete body whose request fails. At present the toast appears and nothing remains under 42. With the change the toast still appears, the body sits in failedReports, and retryFailedReport(42) posts it again and returns true. For id 7, which never failed, it returns false and sends nothing. Any new submission for an id first discards the older failed body, so a later success leaves nothing outdated to resend, while another failure stores the body again. If a new report for 42 is already being collected, the retry returns false, because submitting would remove that entry.

Tests should pin down those outcomes, plus a failure followed by clearPendingReports, after which a retry returns false. One limit remains: a request still in flight when the clear happens can fail afterwards and be kept until the next clear. Failed reports live in memory only, and the plain maps rely on callbacks arriving on the main thread, which is probably so given the toast but is worth checking. ReportDialog can offer the retry later; its present calls need no change.

@@ -37,6 +37,9 @@
     // 按ID记录待举报数据
     public HashMap<Long, ReportBody> pendingReports = new HashMap<>();
 
+    // 按ID记录提交失败、可重试的举报数据
+    private final HashMap<Long, ReportBody> failedReports = new HashMap<>();
+
     public ReportManager() {
     }
 
@@ -52,6 +55,19 @@
      */
     public void clearPendingReports() {
         pendingReports.clear();
+        failedReports.clear();
+    }
+
+    /**
+     * 重新提交失败的举报，没有失败数据或正在收集同一ID的新举报时返回 false
+     */
+    public boolean retryFailedReport(long nimId) {
+        ReportBody body = failedReports.get(nimId);
+        if (body == null || pendingReports.containsKey(nimId)) {
+            return false;
+        }
+        submitReport(nimId, body);
+        return true;
     }
 
     public void removePendingReport(long nimId) {
@@ -63,13 +79,16 @@
      */
     public final void submitReport(long nimId, ReportBody body) {
         Map<String, Object> params = new CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext());
-        // Posted without a lifecycle binding, and the outcome only produces toasts on the
-        // application context. The entry is removed as soon as the request is issued, before any
-        // response arrives, so a failed report is not kept.
+        // 新的提交取代同一ID之前失败的数据
+        failedReports.remove(nimId);
+        // Posted without a lifecycle binding: the outcome produces toasts on the application
+        // context, and a failure also keeps the body in failedReports for a retry. The pending
+        // entry is removed as soon as the request is issued, before any response arrives.
         ApiClient.getInstance().postWithCallback(ApiEndpoints.reportUrl, JsonUtils.toJson(body), params, new ResponseTypeToken(String.class), new DefaultObserver<String>() {
             @Override
             public void onError(ApiException t) {
                 super.onError(t);
+                failedReports.put(nimId, body);
                 ToastUtils.showToast(MainApplication.getAppContext(), "举报失败，请重试");
             }
 
